Connections can only be read or deleted one status at a time. A screen that shows a mix, such as pending requests together with the user's own, has to read twice and join the results, so names are sorted within each part but not across the whole list. Clearing such a mix takes separate transactions, and other readers can see it half gone. We want to read several statuses as one name-sorted list and delete several in one step. Naming no status should match no rows. Existing single-status calls must behave as they do today.

The repository groups connections by an integer status, but both operations on that grouping accept exactly one value. `deleteByStatus` and `getByStatus` each take an `int` and build an `equalTo("status", status)` query from it. Anything that spans two statuses therefore has to be put together by the caller, outside the query that does the filtering and sorting.

That need already exists in the program: the notifications fragment reads `PENDING`, then reads `MINE`, and appends the second list to the first. Each call sorts by name, but appending two sorted lists does not give a sorted list. There is also a gap between the two reads. If another thread changes a row's status in that gap, the row can turn up in both halves or in neither.

Deletion has the same shape with a sharper consequence. `deleteByStatus` begins and commits its own transaction, so wiping two statuses means two commits. A reader that looks between them sees one group gone and the other still there, and a failure in the second call leaves the store in that state. A caller can't wrap the two calls in an outer transaction either, because each one calls `beginTransaction` itself and Realm does not nest write transactions.

So I want group versions, `getByStatuses` and `deleteByStatuses`, which hand the whole set to Realm through its `in` predicate. Realm then does the filtering and the sort in one query, and the delete covers all matches in one transaction. Merging and re-sorting in Java on top of `getByStatus` would be the other obvious route, but it keeps two reads and would have to reproduce Realm's string ordering by hand. It also does nothing for deletion.

The single-status methods stay, with their signatures unchanged, and delegate to the group versions. Many callers use `getByStatus`, and for one value `in` matches the same rows as `equalTo`, so they get the same connections in the same name order. Turning the existing methods into varargs would also compile for those callers, but a plural name says more clearly at the call site that a mix is being asked for. I take `Integer...` rather than `int...` because `in` wants an `Integer[]`; plain `int` arguments box on their own and no conversion loop is needed.

Take three stored rows: Bea with `PENDING`, Ann with `MINE` and Cal with `CONNECTED`. Today, reading `PENDING` and then `MINE` and joining the results gives Bea, Ann. With the new lines, `getByStatuses(ConnectionsViewModel.PENDING, ConnectionsViewModel.MINE)` gives Ann, Bea, while `getByStatus(ConnectionsViewModel.CONNECTED)` still gives only Cal. `deleteByStatuses` with the same two statuses removes Bea and Ann in a single commit and leaves Cal alone.

The edge case that varargs opens up is a call with no statuses at all. Realm's handling of an empty `in` array has differed between releases, some rejecting it and others matching nothing, so I would rather not lean on it. Both group methods check the length before opening a Realm: the read returns a fresh empty `ArrayList`, and the delete returns without starting a transaction. An empty selection must never be mistaken for "everything", least of all when deleting. A status given twice is harmless, since it only repeats a condition that a row already meets.

Tests should pin the interleaved order across two statuses, because that is what joining two reads gets wrong. They should also check that a group delete spares rows of other statuses, that an empty call returns an empty list and deletes nothing, and that the single-status methods agree with a group of one. The notifications fragment keeps its present order until it moves over to the group read, which is a separate step. The class comment describes access as per status only, so it has to mention groups as well.

@@ -1,7 +1,8 @@
 /*
  * Realm store for ConnectionsViewModel records keyed on "userId" and grouped by an integer status.
- * Rows can be wiped all at once or per status, read per status sorted by name as detached copies,
- * and tested for CONNECTED status through the base findById.
+ * Rows can be wiped all at once, per status or per group of statuses, and read per status or group
+ * as detached copies sorted by name. A user can be tested for CONNECTED status through the base
+ * findById.
  */
 package com.dorvavio.providers;
 
@@ -12,6 +13,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectionsRepository extends ContentProvider<ConnectionsViewModel> {
@@ -34,12 +36,24 @@
     }
 
     public void deleteByStatus(int status) {
+        deleteByStatuses(status);
+    }
+
+    /**
+     * Deletes the connections holding any of the given statuses in a single transaction, so that
+     * no reader finds only part of the group gone. Without any status nothing is deleted.
+     */
+    public void deleteByStatuses(Integer... statuses) {
+        // An empty group must not reach the query: Realm versions differ on an empty "in".
+        if (statuses.length == 0) {
+            return;
+        }
         try (Realm mRealm = RealmInstanceCounter.openRealm()) {
             mRealm.beginTransaction();
-            // Only rows whose status equals the argument are removed; rows with other statuses
+            // Only rows whose status is among the arguments are removed; rows with other statuses
             // stay.
             RealmResults<ConnectionsViewModel> results = mRealm.where(ConnectionsViewModel.class)
-                    .equalTo("status", status).findAll();
+                    .in("status", statuses).findAll();
             results.deleteAllFromRealm();
             mRealm.commitTransaction();
             RealmInstanceCounter.closeRealm();
@@ -47,9 +61,21 @@
     }
 
     public List<ConnectionsViewModel> getByStatus(int status) {
+        return getByStatuses(status);
+    }
+
+    /**
+     * The connections holding any of the given statuses, as one list sorted by name across the
+     * whole group rather than status by status. Without any status the list is empty.
+     */
+    public List<ConnectionsViewModel> getByStatuses(Integer... statuses) {
+        // As in deleteByStatuses, an empty group is answered without a query.
+        if (statuses.length == 0) {
+            return new ArrayList<>();
+        }
         try (Realm mRealm = RealmInstanceCounter.openRealm()) {
             RealmResults<ConnectionsViewModel> connections = mRealm.where(ConnectionsViewModel.class)
-                    .equalTo("status", status)
+                    .in("status", statuses)
                     .sort("name", Sort.ASCENDING).findAll();
             RealmInstanceCounter.closeRealm();
             // The detached copies, sorted by name ascending, remain readable after this Realm
